The type-mismatch dialog can offer a retry that cannot help. When a save aimed at the cross-property cart is itself refused for a type mismatch, the error still qualifies for the same offer, so the user can go round in circles. The dialog also promises a cross-property cart when none is configured. Make the offer only when it can lead somewhere. A mismatch from the cross-property cart should reach listeners as an ordinary save failure, with its message intact but no longer as the API's own exception. Without a configured cart, the dialog should just explain the mismatch.

The retry dialog rests on two static helpers. `isCrossCartException` looks only at the exception: it must be a `MatrixApiException` whose own `isCrossCartException()` returns true. `showTypeMismatchDialog` then asks whether to save to the Cross Property Cart. Neither knows which cart the failed save was aimed at, nor whether a cross-property cart exists at all, so the offer can be made when accepting it gains nothing.

The first gap sits in `doInBackground`. It settles on a `cartId`, calls `addToCart` and returns any exception untouched. If `cartId` is already the cross-property cart and the server refuses the property as a mismatch, the result looks exactly like a mismatch from an ordinary cart. `ChatActions` calls `isCrossCartException` on the event's error and has a call to the dialog, so the user is probably offered the cart that has just refused the property, and each further yes can end the same way.

The second gap is configuration. The constructor reads `mraMatrixCrossPropertyCartId` and nothing checks the value before the dialog goes up. A brand without such a cart still gets the question, and a yes starts a save with no usable cart id. What the API does with that is for the server to decide, but it is not the cart the dialog promised.

For the first gap, the knowledge has to come from the task, since only there are the target cart and the configured cart both at hand. I compare them before the call, and when a mismatch comes back from the cross-property cart I return a small wrapper, `CrossCartRejectedException`, with the API error as its cause. Because the wrapper is not a `MatrixApiException`, the unchanged test in `isCrossCartException` answers false. Putting the cart id on `SaveToEvent` would also work, but it would push the decision onto every listener and change a class outside this one. Keeping a static note of the last target would be fragile once several saves are queued.

The wrapper passes on the original `getMessage()`, so a listener that displays the message shows the same words. What does change is the type: code that casts the error to `MatrixApiException` to read more from it would have to go through `getCause()` in this one case. I should check the other listeners for that; every other failure is still returned as the same object.

For the second gap I keep `isCrossCartException` about the error and let the dialog deal with the missing cart. Returning false there would also stop the pointless offer, but the caller would lose the clear explanation that the types don't match. So the dialog reads the configured id first, and when it is null or empty it shows the title, the first sentence of the present message and an OK button that does nothing more than close it. The key now has two readers, so I move the lookup into one private helper that the constructor also uses.

Take a configured cart id of `X1`. A save to cart `C7` that fails with a mismatch returns the API exception today and still does, so the offer appears. When the user accepts, the new task runs with `X1`; if that is refused too, the present lines return the API exception again and `isCrossCartException` gives true. Under the new lines `toCrossCart` is true, the wrapper comes back and the answer is false, so the caller treats it as a plain failure.

Now take a configured id that is the empty string. Today the dialog asks about the Cross Property Cart, and Yes executes a task with an empty cart id. With the change the user only reads that the property type and cart type don't match. An empty `cartId` never counts as the cross-property cart in the comparison, so a mismatch there stays recognisable and leads to that plain explanation. The comparison also covers a save that reached the cross-property cart by falling back to it, because it uses the settled `cartId` and not the raw argument.

Tests should pin four results: a mismatch from another cart stays recognised, a mismatch from the configured cart is not recognised but keeps its message and cause, a different kind of error from the configured cart comes back as the same object, and a success still returns null. For the dialog, one case with a configured id should show Yes and Cancel, and one with a null or empty id should show only OK and start no task.

@@ -2,7 +2,8 @@
  * Adds a property to a cart in the background and announces the outcome as a SaveToEvent on the
  * EventBus. The cart id is taken from the first argument to execute, or from the configured
  * cross-property cart when none is given. isCrossCartException and showTypeMismatchDialog let a
- * caller spot a type-mismatch error and offer to retry the save in the cross-property cart.
+ * caller spot a type-mismatch error and offer to retry the save in the cross-property cart. The
+ * offer is only made when such a cart is configured and has not itself just refused the property.
  */
 package app.tasks;
 
@@ -23,6 +24,18 @@
 
 public class SaveToCartTask extends AsyncTask<String, Void, Exception> {
 
+  /**
+   * Reported when the cross-property cart itself refuses a property for a type mismatch. It is
+   * deliberately not a MatrixApiException, so isCrossCartException does not match it and the save
+   * is not offered to the same cart again. The API's error is kept as the cause.
+   */
+  public static class CrossCartRejectedException extends Exception {
+
+    CrossCartRejectedException(Exception cause) {
+      super(cause.getMessage(), cause);
+    }
+  }
+
   String contactId;
   HomeAnnotation annotation;
   String crossCartId;
@@ -30,15 +43,33 @@
   public SaveToCartTask(String contactId, HomeAnnotation annotation) {
     this.contactId = contactId;
     this.annotation = annotation;
-    // Read once at construction and used when execute gets no cart id.
-    crossCartId = BrandConfig.getInstance().getString("mraMatrixCrossPropertyCartId");
+    // Read once at construction. Used when execute gets no cart id, and to tell whether a save
+    // was aimed at the cross-property cart.
+    crossCartId = readCrossCartId();
   }
 
+  // Null or empty when the brand has no cross-property cart.
+  private static String readCrossCartId() {
+    return BrandConfig.getInstance().getString("mraMatrixCrossPropertyCartId");
+  }
+
+  // True for a type mismatch in any cart but the cross-property one; a mismatch there arrives as
+  // a CrossCartRejectedException, for which a retry would be pointless.
   public static boolean isCrossCartException(Exception e) {
     return e instanceof MatrixApiException && ((MatrixApiException) e).isCrossCartException();
   }
 
   public static void showTypeMismatchDialog(Context context, String contactId, HomeAnnotation annotation) {
+    if (TextUtils.isEmpty(readCrossCartId())) {
+      // There is no cart to retry with, so only explain why the save failed.
+      new AlertDialog.Builder(context)
+              .setTitle("Type Mismatch")
+              .setMessage("The property type and cart type don't match.")
+              .setPositiveButton("OK", null)
+              .create()
+              .show();
+      return;
+    }
     new AlertDialog.Builder(context)
             .setTitle("Type Mismatch")
             .setMessage("The property type and cart type don't match. Would you like to save this property to your Cross Property Cart?")
@@ -63,10 +94,15 @@
     // The first argument wins when present and non-null; execute() with no arguments, or with
     // null, falls back to the cross-property cart.
     String cartId = params != null && params.length > 0 && params[0] != null ? params[0] : crossCartId;
+    boolean toCrossCart = !TextUtils.isEmpty(cartId) && cartId.equals(crossCartId);
     try {
       MraApi.getShared().addToCart(annotation, id, contactId, cartId);
       return null;
     } catch (Exception e) {
+      if (toCrossCart && isCrossCartException(e)) {
+        // The cart that would be offered for the retry is the one that just refused.
+        return new CrossCartRejectedException(e);
+      }
       return e;
     }
   }
